The class survey test only ever picks the fifth star, so a screen that always reports the top rating, or ignores a change of mind, would still pass. It also never checks that choosing a star makes submit available. Cover both: a teacher's corrected, lower rating must be the one that reaches the server, because a wrong rating would be stored unnoticed.

The class survey test picks the star at index 4 and goes straight on to click `pl_survey_submit`. The comment there ties that star to a `teacherRank` of 5, which is the highest value five stars can give. One sample at the top of the scale says little about how the rating is worked out: a screen that sends 5 whatever was tapped satisfies it just as well as a correct one.

There is a second gap between those two clicks. `performClick` invokes a view's listener without asking whether the view is enabled, so the test can submit through a button that a real finger could not press. If choosing a star stopped enabling submit, a user would be stuck while this test carried on. Reading `isEnabled()` right after the star click closes that hole, and it belongs in the existing test because the state in question arises exactly there.

For the rating itself I want a case where the outcome differs from the maximum. The simplest would be a single tap on another star, but a change of mind costs only one more click and tells me more. The order matters: going from the fourth star up to the fifth would give 5 both for a screen that keeps the last choice and for one that keeps the largest. Going from the fifth down to the fourth separates them. A correct screen sends 4; one that keeps the first choice, keeps the largest, or always reports the top sends 5 and fails. Under the present test, with its single tap on index 4, all of those send 5 and pass.

I keep this as its own test instead of adding the second tap to the existing one. The existing test pins that index 4 yields 5, and replacing that sample would lose a check. A separate name also says what broke when it fails. I considered looping over all five stars, but each pass would need a fresh login and screen, which makes the run slower for little extra certainty. I also stop at the fourth star, since a very low rating might bring up further questions, which still has to be checked and would be a different case anyway.

The new case enters through `doEnterSurvey` with the "ClassSurvey" name and rebuilds `SurveyActivity` from the recorded intent, so the rating travels through the same kind of screen a teacher's class leads to. The upload is probably asynchronous, so it waits with `runUntil` for a survey to arrive before reading the answers. It also checks `classId`, so that the rating is known to belong to class 5001. Nothing outside the tests has to change; if the screen handles corrections properly, both additions should simply hold.

@@ -71,6 +71,9 @@
         // is what makes teacherRank 5 in the sent answers.
         ViewGroup stars = (ViewGroup) ((ViewGroup) survey.findViewById(R.id.pl_survey_ranking)).getChildAt(2);
         stars.getChildAt(4).performClick();
+        // performClick runs the listener of a disabled view too, so the click on submit alone would
+        // not notice a button that a user could never press.
+        assertTrue(survey.findViewById(R.id.pl_survey_submit).isEnabled());
         survey.findViewById(R.id.pl_survey_submit).performClick();
 
         // The result code is already set when the click returns, while the upload to the backend
@@ -86,6 +89,28 @@
         assertEquals(5, sent.getAsJsonObject("answers").get("teacherRank").getAsInt());
         // Submitting removes the survey from the backend's pending list.
         assertTrue(rig.backend.pendingSurveys.isEmpty());
+    }
+
+    @Test
+    public void aLoweredRatingIsTheOneSubmitted() throws Exception {
+        rig.loginAndBootstrap();
+        MyBookingActivity host = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+        host.doEnterSurvey(5001, "Bob Teacher", 870, "ClassSurvey");
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+
+        // The second choice is the lower one on purpose: going up instead would not tell a screen
+        // that keeps the last rating from one that keeps the highest.
+        ViewGroup stars = (ViewGroup) ((ViewGroup) survey.findViewById(R.id.pl_survey_ranking)).getChildAt(2);
+        stars.getChildAt(4).performClick();
+        stars.getChildAt(3).performClick();
+        survey.findViewById(R.id.pl_survey_submit).performClick();
+
+        Evc2015Rig.runUntil("the survey", () -> !rig.backend.surveys.isEmpty());
+        JsonObject sent = rig.backend.surveys.get(0);
+        assertEquals(5001, sent.get("classId").getAsInt());
+        // Index 3 is the fourth star.
+        assertEquals(4, sent.getAsJsonObject("answers").get("teacherRank").getAsInt());
     }
 
     @Test
